When a PIN change fails, the log for this screen says almost nothing. An HTTP error logs only "Faild", with no status code and no error body. A malformed reply logs "Exception error" and drops the exception. A connection failure logs "onFailure" and drops the throwable. A rejected change never records the STATUS the server sent, and blocked validation is not logged at all. Every path shows the user the same toast, so the log is the only way to tell these cases apart. It should say which path was taken and why, without ever recording the PINs or the user key.

The screen sends three PIN fields and the session's user key to the ChangePin endpoint. Each outcome ends in a dialog or the generic "Request failed, please try again" toast. Three of those outcomes share that toast: a non-2xx status, an exception while handling a 2xx reply, and a Retrofit onFailure. Since the user sees no difference, only the log can tell them apart, and today it tells very little.

On a non-2xx status the code logs `Log.d("ChangePin", "Faild")`. It records neither `response.code()`, `response.message()` nor the error body. A 401 from a stale session and a 500 from the backend leave the same line. The comment even says the body is ignored, and for the log that is where the gap lies.

In the catch block the code logs "Exception error" and never passes `e` to the logger. The parse is one long chain: `response.body().get("server").getAsJsonArray().get(0).getAsJsonObject()`, then `get("STATUS")` and `get("MSG")`. A failure could come from a null body, a missing "server" member, an empty array, or a missing STATUS. With no stack trace and no body in the log, there is no way to tell which one it was. `onFailure` has the same flaw: it logs "onFailure" and drops `t`, so a timeout looks the same as a DNS or TLS failure. It also does not say whether the call was cancelled.

On the success path, `response.body()` is logged with no separator after "response isSuccessful". The parsed STATUS and MSG are never logged, and neither is which dialog was chosen. Validation in the click listener only shows toasts, so a run where the user never got past "Enter New Pin" leaves no trace at all.

I want one tag constant for the whole flow. Every line should say which branch it belongs to, and both throwables should go into `Log.e` so their stack traces print. I will add `private static final String TAG = "ChangePin"` next to the fields. The tag string stays the same, so existing logcat filters on "ChangePin" keep working. The "Faild" text becomes a readable message that carries the code. Log text is not a protocol, so this is safe to change.

I will not log the PIN values or the user key. The click listener could simply log `curentpin`, `newpin` and `confirmpin`, but that would put secrets in logcat. Instead the validation branches log which field was empty. When all three are filled, I log one line if the new PIN and the confirmation differ. That is a real diagnostic gap: the code forwards mismatched values without checking them, so a "STATUS=0" reply may just be the server rejecting a mismatch. The log records only the boolean result, and the values are still forwarded unchanged. The comment that says matching is not checked here stays true. I will adjust it to say the mismatch is logged but not enforced.

For the user key, I will read `"" + ...getUser().getKEY()` once into a local `userKey` and pass that local to `ChangePin`. The value sent is the same string as before. If the key is empty, or is the literal "null" that string concatenation produces from a null, I log a warning. That warning contains only the empty or "null" text, never a real key. This separates "the server rejected me because the session is gone" from other failures. The existing comment about the "" + prefix still holds, because the prefix is still applied.

For the error body I will add a small static helper, `describeErrorBody`. Its job is to make reading the body safe. `errorBody()` can be null, and `string()` throws `IOException`. If I read the body inline inside the existing try, an IOException would jump to the catch. The user would still see the same toast, but the log would misreport the case as a parse exception. The helper catches `IOException` and returns a placeholder text instead. That keeps the non-2xx branch on its own log line, followed by its own toast, exactly as now. This needs `import java.io.IOException`. `ResponseBody` is only used through the method chain, so it needs no import.

In the catch block I log with `Log.e(TAG, ..., e)` and include `String.valueOf(response.body())`. `response` is the callback parameter and in scope, so the body that failed to parse appears next to the trace. The exception can also come from the dialog helpers, not only the parse, so the message says "while handling response" rather than claiming a parse error. In `onFailure` I log `call.isCanceled()` and pass `t`. I deliberately do not log `call.request().url()`, because the query or path may carry the submitted values.

On the success path the "response isSuccessful" line now includes the HTTP code and a separator before the body. After STATUS and MSG are read, one line records both. Each branch then states its result: `Log.i` for an accepted change and `Log.w` for a rejection with the STATUS value. The dialogs and their arguments stay exactly as they are.

Take a reply of HTTP 200 with body {"server":[{"STATUS":"0","MSG":"Invalid pin"}]}. Today logcat shows `response isSuccessful{"server":[...]}` and openDialog shows "Invalid pin". With the new lines, the same dialog appears, and the log reads "response isSuccessful, code=200 body={...}", then "STATUS=0 MSG=Invalid pin", then "pin change rejected by server, STATUS=0". Now take a 200 with {"server":[]}. `get(0)` throws an IndexOutOfBoundsException. Today that yields "Exception error" and nothing else. With the new lines, the log shows the exception with its stack trace and body={"server":[]}, followed by the same toast.

For a 500 with a text error body, the current log shows only "Faild". The new log shows "request failed, code=500 message=..." with the body text, or "<no error body>" when none was sent. If reading the body fails, it shows "<unreadable error body: ...>". The toast appears once, as before. All three field checks keep their order and toasts. If all three are blank, the user still sees only "Enter Current Pin", and the log adds "validation stopped: current pin empty".

Callers are unaffected. The dashboard starts this activity through an intent, and the account test builds it from the same tile. Neither relies on anything other than the class and its public `ChangePin` method, whose signature and behaviour stay the same. A test could probably use the log shadow that the test setup likely provides. It should assert that a blank current PIN produces a "ChangePin" entry naming that field. It should also assert that no logged message contains the typed PIN or key. That second check matters most, because the aim is more logging without leaking what the user typed.

@@ -24,6 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +38,12 @@
     TextInputEditText edtCurrentPin, edtChangenewPin, edtConfirmPin;
     MaterialButton btnChangePin;
     ImageView imgback;
+
+    /**
+     * Log tag shared by every diagnostic line of this screen, so the whole change-PIN flow can be
+     * filtered with one tag. PIN values and the user key are never written to the log.
+     */
+    private static final String TAG = "ChangePin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +73,31 @@
                 String newpin = edtChangenewPin.getText().toString();
                 String confirmpin = edtConfirmPin.getText().toString();
 
-                // Only the first empty field gets a toast. If all three are blank, the user sees
-                // "Enter Current Pin" and nothing else.
+                // Only the first empty field gets a toast and a log line. If all three are blank,
+                // the user sees "Enter Current Pin" and nothing else.
                 if (!curentpin.equalsIgnoreCase("") && curentpin != null) {
                     if (!newpin.equalsIgnoreCase("") && newpin != null) {
                         if (!confirmpin.equalsIgnoreCase("") && confirmpin != null) {
                             // Reached only when all three fields are non-empty. The values are
-                            // forwarded unchanged, and matching the new and confirmation PINs is
-                            // not checked here.
+                            // forwarded unchanged. A mismatch between the new and confirmation
+                            // PINs is logged (without the values) but not enforced here.
+                            if (!newpin.equals(confirmpin)) {
+                                Log.w(TAG, "new pin and confirm pin differ, sending anyway for the server to decide");
+                            }
                             ChangePin(curentpin, newpin, confirmpin);
 
                         } else {
+                            Log.d(TAG, "validation stopped: confirm pin empty");
                             Toast.makeText(ChangePinActivity.this, "Enter Confirm Pin", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        Log.d(TAG, "validation stopped: new pin empty");
                         Toast.makeText(ChangePinActivity.this, "Enter New Pin", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.d(TAG, "validation stopped: current pin empty");
                     Toast.makeText(ChangePinActivity.this, "Enter Current Pin", Toast.LENGTH_SHORT).show();
                 }
 
@@ -98,14 +112,21 @@
 
         // The user key from the saved session is sent first. Each value is prefixed with "" + so
         // it is passed as a String.
+        String userKey = "" + SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY();
+        if (userKey.isEmpty() || userKey.equals("null")) {
+            // Only the absence of a key is logged, never a real key.
+            Log.w(TAG, "saved session has no user key, sending \"" + userKey + "\"");
+        }
+        Log.d(TAG, "sending change pin request");
+
         GetRetrofitClient.getCLient()
-                .ChangePin("" + SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(), "" + current_Pin, "" + new_pin, "" + confirm_Pin)
+                .ChangePin(userKey, "" + current_Pin, "" + new_pin, "" + confirm_Pin)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         try {
                             if (response.isSuccessful()) {
-                                Log.d("ChangePin", "response isSuccessful" + String.valueOf(response.body()));
+                                Log.d(TAG, "response isSuccessful, code=" + response.code() + " body=" + String.valueOf(response.body()));
                                 // The reply must look like {"server":[{"STATUS":...,"MSG":...}]}.
                                 // Missing members, a null body or an empty array raise an
                                 // exception that the catch below turns into a toast.
@@ -114,25 +135,33 @@
 
                                 String STATUS = jsonObject1.get("STATUS").getAsString();
                                 String MSG = jsonObject1.get("MSG").getAsString();
+                                Log.d(TAG, "STATUS=" + STATUS + " MSG=" + MSG);
 
                                 // "1" means the change was accepted and uses rechargediloge.
                                 // Anything else shows the server's message through openDialog.
                                 if (STATUS.equalsIgnoreCase("1")) {
+                                    Log.i(TAG, "pin change accepted by server");
                                     DialogOpen.rechargediloge(ChangePinActivity.this, "" + MSG);
                                 } else {
+                                    Log.w(TAG, "pin change rejected by server, STATUS=" + STATUS);
                                     DialogOpen.openDialog(ChangePinActivity.this, "" + MSG);
                                 }
 
                             } else {
-                                // A non-2xx HTTP status comes here, and the body is ignored.
-                                Log.d("ChangePin", "Faild");
+                                // A non-2xx HTTP status comes here. The code and error body are
+                                // logged; otherwise the body is ignored.
+                                Log.w(TAG, "request failed, code=" + response.code()
+                                        + " message=" + response.message()
+                                        + " errorBody=" + describeErrorBody(response));
                                 Toast.makeText(ChangePinActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             // A parsing error is handled the same way as a failed request, so the
-                            // user only sees the generic toast.
-                            Log.d("ChangePin", "Exception error");
+                            // user only sees the generic toast. The log keeps the stack trace and
+                            // the body that could not be handled.
+                            Log.e(TAG, "exception while handling response, code=" + response.code()
+                                    + " body=" + String.valueOf(response.body()), e);
                             Toast.makeText(ChangePinActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -140,10 +169,26 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Retrofit calls this when no HTTP response arrived, such as on a
-                        // connection error.
-                        Log.d("ChangePin", "onFailure");
+                        // connection error. The throwable is logged so its cause can be told apart.
+                        Log.e(TAG, "onFailure, canceled=" + call.isCanceled(), t);
                         Toast.makeText(ChangePinActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply for the log only. A missing or unreadable
+     * body is described in the returned text instead of being thrown, so the caller's toast path
+     * is unaffected.
+     */
+    private static String describeErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
